The login and sign-up form loses track of which state it is in. When its view is rebuilt, it falls back to the state it was opened with, even if the user had since switched to login or reached the resend-invitation panel. When the login fields open from the sign-up state, the forgot-password link stays hidden and the switch link still offers login. Leaving the resend panel keeps the background dimmed, and its locked email can become editable again. Each state should always look complete, put the matching keyboard action on the email field, and survive a view rebuild.

The form has three states, but nothing in the fragment records which one is current. The only stored hint is `showSignUpView`, which is set from the `extra_show_sign_up_screen` argument in `onCreate` and passed to `updateUI` at the end of `initView`. After that the state lives only in the widgets: which buttons are visible, what the switch link says, whether the email field is enabled. That works until the widgets are thrown away, or until one transition forgets one of them.

The rebuild is the clearest failure. The fragment calls `setRetainInstance(true)`, and the comment beside it says the point is to keep fields while `onCreateView` rebuilds the views. Yet `actionOnSignUpTextClick` calls `updateUI(true)` or `updateUI(false)` without writing to `showSignUpView`. If the argument is true and the user taps over to login, the field is still true, so the next `initView` runs `updateUI(true)` and shows sign-up again. The resend panel fares worse, because a boolean has no value that could stand for it.

The second failure is in the transitions. `updateUI` sets the forgot-password link and the switch link, but `showPasswordLayout` sets neither. Starting from sign-up, `tvForgotPwsd` is `GONE` and `tvSignUp` reads `label_login`. After `showPasswordLayout` the password and domain fields are visible, yet both of those are unchanged. Someone who has just been asked for a password has no link for having forgotten it, which is where that link matters most.

The stale link text also has a consequence, because `actionOnSignUpTextClick` decides the mode by comparing the text with `label_sign_up`. In the situation above the text is `label_login`, so a tap runs `updateUI(false)` and lands on login, where the user already is. Only a second tap reaches sign-up. Reading state back out of a translated label is fragile in any case: two labels that happened to share a translation would make the switch stick.

The third group concerns the resend panel. `showResendLayout` sets the background alpha to 0.6 and disables the email field, with a comment saying the address must not change while the panel for it is shown. `showMailLayout` goes back to the email-only state without restoring the alpha, so the screen stays dimmed. Meanwhile `enableUI(true)` enables the email field without asking which state the form is in. If that runs when a reply arrives, as it probably does, answering a resend request unlocks the very field the panel means to lock.

All of these share one cause, so I want one remedy: an explicit state with three values, and one method that turns a state into the full set of widget properties. I make `updateUI` that method, since it already covers nearly every widget. It takes the state, stores it in `formMode`, and sets every visibility, the link text, the email lock, the keyboard actions and the alpha. No transition can then leave a widget behind, because no transition touches only some of them.

The smaller alternative is to assign `showSignUpView` in the toggle and add the two missing lines to `showPasswordLayout`. That fixes the cases I can name today, but it still cannot express the resend panel and leaves four methods that each maintain their own list of widgets. A second boolean for the panel would allow a combination that means nothing. Three named values fit what the form actually does.

I keep `showMailLayout`, `showPasswordLayout` and `showResendLayout` as names, each now mostly a call to `updateUI`, so the code that invokes them stays as it is. `showPasswordLayout` keeps two steps of its own: it moves focus to the password field and empties it. Those belong to the moment the login fields open after a lookup, not to the state itself. Put into `updateUI`, they would also run on every rebuild and whenever someone taps the switch link, neither of which clears the password today.

Taking the password case with values: the form is opened with the argument true and the address turns out to use a password. Under the present lines `tvForgotPwsd` ends `GONE`, `tvSignUp` ends at `label_login`, and a rebuild returns to sign-up. Under the new lines `formMode` becomes `LOGIN`, the forgot-password link is `VISIBLE`, the link reads `label_sign_up`, one tap goes to sign-up, and a rebuild shows login again.

Taking the resend case: at present the alpha goes to 0.6 and the email field is disabled; a later `enableUI(true)` enables it, and `showMailLayout` leaves the alpha at 0.6. With the new lines, `enableUI(true)` evaluates to false for the email field while `formMode` is `RESEND_INVITATION`, so the lock holds. `showMailLayout` then sets the alpha to 1.0, enables the field and gives it focus. That focus is new on this path, and it suits someone about to enter a different address.

There is one trap in `initView`. The comment there says that filling in the saved email triggers the text watcher, which may reset the form to the mail layout. That is harmless now because `updateUI(showSignUpView)` runs afterwards with an untouched field. Once `showMailLayout` stores the state, such a reset could overwrite the one I am about to restore. I therefore read `formMode` into a local before the text is set and pass that local to `updateUI`. Drawing the form first would also work, but the order of `setText` and `requestFocus` can affect where the cursor ends up, so I leave it alone.

The keyboard actions need a decision too. Only `showMailLayout` and `showPasswordLayout` set them today, so switching from the password layout to sign-up through the link leaves the email field on `IME_ACTION_NEXT`, although sign-up has no following field. I tie them to the state: Next for login, Done otherwise, and Done on the domain field. The first display now gets the same values instead of depending on the layout's own. In the resend state I skip the focus request, because the email field is disabled there.

This does not cover a process being killed and restored, since a retained instance does not survive that. Saving the state in a bundle is possible, but the resend panel also needs `authenticationMethod`, and restoring the panel without it would offer a button with nothing to send. In that case the form starts again from its argument, as it does now. What callers pass stays the same: the argument key is unchanged and a missing key still gives login. `ResetPasswordFragment` relies only on `setScreenBackgroundImage`, which I have no reason to touch.

A test should drive the fragment through each state and check the whole set of properties, not just the buttons. The cases worth pinning are a rebuild after switching modes, a rebuild on the resend panel with the email still locked, the forgot-password link and link text after `showPasswordLayout`, the alpha after leaving the panel, and `enableUI(true)` in all three states. One more should confirm that a rebuild in the login state does not empty the password itself, while a fresh lookup does.

@@ -142,10 +142,22 @@
     private LinearLayout passwordLayout;
     private LinearLayout mailLayout;
     /**
-     * Chosen by the `extra_show_sign_up_screen` argument; it stays false when that argument is
-     * absent.
-     */
-    private boolean showSignUpView;
+     * The states of the form. `updateUI` is the only place that turns one into widget properties.
+     */
+    private enum FormMode {
+      /** Email only, with the sign-up button. */
+      SIGN_UP,
+      /** Email, password and domain, with the login button and the forgot-password link. */
+      LOGIN,
+      /** Locked email with the resend-invitation panel. */
+      RESEND_INVITATION
+    }
+
+    /**
+     * State the form is in now. The `extra_show_sign_up_screen` argument picks the first one,
+     * which is login when that argument is absent; `updateUI` records every later change.
+     */
+    private FormMode formMode = FormMode.LOGIN;
     /**
      * Result of the last successful authorization-type lookup; null until one arrives. It picks
      * the next layout and is what a resend request sends.
@@ -163,13 +175,13 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
-      // Retaining the instance keeps `authenticationMethod` and `showSignUpView` across
+      // Retaining the instance keeps `authenticationMethod` and `formMode` across
       // configuration changes, while `onCreateView` rebuilds the views.
       setRetainInstance(true);
       handler = new Handler();
       if (getArguments() != null) {
-        // A missing key leaves the current value, which is false on first creation.
-        showSignUpView = getArguments().containsKey("extra_show_sign_up_screen") ? getArguments().getBoolean("extra_show_sign_up_screen") : showSignUpView;
+        // A missing key reads as false, which opens the login form.
+        formMode = getArguments().getBoolean("extra_show_sign_up_screen") ? FormMode.SIGN_UP : FormMode.LOGIN;
       }
     }
 
@@ -217,12 +229,14 @@
 
       AuthenticatedUser currentUser = AuthenticatedUser.currentUser();
       // The watcher is already registered, so this `setText` also runs `onTextChanged`, which may
-      // reset to the mail layout and saves the email again.
+      // reset to the mail layout and saves the email again. The mode to show is read first, so
+      // such a reset cannot replace it.
+      FormMode modeToShow = formMode;
       if (!Utility.isEmpty(currentUser.getEmail())) {
         emailEditText.setText(currentUser.getEmail());
       }
-      // Runs last so the starting layout matches `showSignUpView` once every view exists.
-      updateUI(showSignUpView);
+      // Runs last so the layout matches the kept mode once every view exists.
+      updateUI(modeToShow);
     }
 
     @Override
@@ -368,7 +382,8 @@
       }
 
       if (emailEditText != null) {
-        emailEditText.setEnabled(enabled);
+        // The resend panel belongs to the looked-up address, so the email stays locked there.
+        emailEditText.setEnabled(enabled && formMode != FormMode.RESEND_INVITATION);
       }
 
       if (domainEditText != null) {
@@ -482,37 +497,21 @@
 
     /**
      * Returns to the email-only state. Done on the email field then falls through `onEditorAction`
-     * to the sign-up button, as long as the login button and resend panel are not visible. The
-     * login button and password visibility are left untouched.
+     * to the sign-up button, since neither the login button nor the resend panel is visible.
      */
     private void showMailLayout() {
-      emailEditText.setEnabled(true);
-      emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      signUpButton.setVisibility(View.VISIBLE);
-      resendLayout.setVisibility(View.GONE);
-      tvLabelCongratusMsg.setVisibility(View.GONE);
-      tvLabelVerificationLink.setVisibility(View.GONE);
-    }
-
-    /**
-     * Next on email moves on to the following field, and Done on the domain field triggers login
-     * through `onEditorAction`, since the login button is visible. Any earlier password text is
-     * cleared.
+      updateUI(FormMode.SIGN_UP);
+    }
+
+    /**
+     * Opens the login fields ready for a password: focus moves to that field and any earlier text
+     * in it is cleared. Both steps stay out of `updateUI`, so rebuilding the view does not repeat
+     * them.
      */
     private void showPasswordLayout() {
-      backgroundImg.setAlpha((float) 1.0);
-      emailEditText.setEnabled(true);
-      emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-      domainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      signUpButton.setVisibility(View.GONE);
-      loginButton.setVisibility(View.VISIBLE);
-      passwordEditText.setVisibility(View.VISIBLE);
-      domainEditText.setVisibility(View.VISIBLE);
+      updateUI(FormMode.LOGIN);
       passwordEditText.requestFocus();
       passwordEditText.setText("");
-      resendLayout.setVisibility(View.GONE);
-      tvLabelCongratusMsg.setVisibility(View.GONE);
-      tvLabelVerificationLink.setVisibility(View.GONE);
     }
 
     /**
@@ -520,13 +519,7 @@
      * background is dimmed to 0.6 alpha.
      */
     private void showResendLayout() {
-      emailEditText.setEnabled(false);
-      backgroundImg.setAlpha((float) 0.6);
-      signUpButton.setVisibility(View.GONE);
-      loginButton.setVisibility(View.GONE);
-      resendLayout.setVisibility(View.VISIBLE);
-      tvLabelCongratusMsg.setVisibility(View.VISIBLE);
-      tvLabelVerificationLink.setVisibility(View.VISIBLE);
+      updateUI(FormMode.RESEND_INVITATION);
     }
 
     private void showLogoutDialog() {
@@ -590,14 +583,9 @@
     /*==============================================================================================*/
     // Private methods
     private void actionOnSignUpTextClick() {
-      // The label tells the current mode. When it reads `label_sign_up` the form is in login mode
-      // and switches to sign-up; `updateUI` then sets the label to the opposite text.
-      String tvSignUpText = tvSignUp.getText().toString();
-      if (tvSignUpText.equals(getString(R.string.label_sign_up))) {
-        updateUI(true);
-      } else {
-        updateUI(false);
-      }
+      // Login switches to sign-up; sign-up and the resend panel both switch to login. `updateUI`
+      // then sets the label to name the next switch.
+      updateUI(formMode == FormMode.LOGIN ? FormMode.SIGN_UP : FormMode.LOGIN);
     }
 
     @Override
@@ -625,26 +613,38 @@
 
 
     /**
-     * Sign-up mode hides domain, password, forgot-password and login, and shows sign-up; login
-     * mode does the reverse. For example, `isSignUpView` true makes `visibility` `GONE`. Both
-     * modes hide the resend panel and labels, unlock and focus email, and restore full background
-     * alpha.
-     */
-    private void updateUI(boolean isSignUpView) {
-
-      int visibility = isSignUpView ? View.GONE : View.VISIBLE;
-      tvSignUp.setText(isSignUpView ? getString(R.string.label_login) : getString(R.string.label_sign_up));
-      domainEditText.setVisibility(isSignUpView ? View.GONE : View.VISIBLE);
-      passwordEditText.setVisibility(visibility);
-      tvForgotPwsd.setVisibility(visibility);
-      loginButton.setVisibility(isSignUpView ? View.GONE : View.VISIBLE);
-      signUpButton.setVisibility(isSignUpView ? View.VISIBLE : View.GONE);
-      resendLayout.setVisibility(View.GONE);
-      tvLabelCongratusMsg.setVisibility(View.GONE);
-      tvLabelVerificationLink.setVisibility(View.GONE);
-      emailEditText.setEnabled(true);
-      emailEditText.requestFocus();
-      backgroundImg.setAlpha((float) 1.0);
+     * Records the mode and sets every widget that depends on it, so no mode inherits leftovers
+     * from the one before. Domain, password, forgot-password and login show only in login mode,
+     * the sign-up button only in sign-up mode, and the resend panel and labels only in resend
+     * mode. Resend mode also locks email and dims the background; the other two unlock and focus
+     * email.
+     */
+    private void updateUI(FormMode pFormMode) {
+      formMode = pFormMode;
+      boolean isLogin = pFormMode == FormMode.LOGIN;
+      boolean isResend = pFormMode == FormMode.RESEND_INVITATION;
+
+      int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+      tvSignUp.setText(isLogin ? getString(R.string.label_sign_up) : getString(R.string.label_login));
+      domainEditText.setVisibility(loginVisibility);
+      passwordEditText.setVisibility(loginVisibility);
+      tvForgotPwsd.setVisibility(loginVisibility);
+      loginButton.setVisibility(loginVisibility);
+      signUpButton.setVisibility(pFormMode == FormMode.SIGN_UP ? View.VISIBLE : View.GONE);
+
+      int resendVisibility = isResend ? View.VISIBLE : View.GONE;
+      resendLayout.setVisibility(resendVisibility);
+      tvLabelCongratusMsg.setVisibility(resendVisibility);
+      tvLabelVerificationLink.setVisibility(resendVisibility);
+      backgroundImg.setAlpha(isResend ? 0.6f : 1.0f);
+
+      // Next on email leads to the other login fields; without them email is the last field.
+      emailEditText.setImeOptions(isLogin ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+      domainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      emailEditText.setEnabled(!isResend);
+      if (!isResend) {
+        emailEditText.requestFocus();
+      }
     }
 
 
